The signed-in drawer test promises that each row opens its screen, but it only taps the order history, the profile, the messages and the logout. The menu, promotions and about rows are only read as labels there, so a signed-in customer could land on the wrong screen from any of them and the test would still pass. Cover those three rows as well, signed in. With that many rows checked, a failure should also say which row was tapped, which screen was expected and what is shown instead, rather than a bare assertion error.

The signed-in test says in its description that each row opens its screen, and its list of expected labels includes the promotions and the about row next to the profile, the messages and the logout. The taps that follow do not match that promise. They go to the order history, the profile and the messages, and then to the logout. The promotions and about rows are checked as text only, and the menu row is never tapped while signed in.

The signed-out test does tap about and menu, so one could argue that those rows are covered. I do not think that is enough. The signed-in drawer holds a different set of rows, and a mapping from row to screen that goes wrong when rows are inserted is exactly the kind of mistake that shows up in one state and not in the other. Whether the app maps rows by position or by section still has to be checked, but the test should not depend on the answer.

The second weakness is in how the waits fail. In these two tests, each one that waits for a fragment is a plain assertTrue around AppRun.runUntil with an instanceof check inside, and none of those carries a message. When the wait gives up after its 5000, the failure is an AssertionError with a line number. It does not say which fragment stands in the container, which is the first thing anyone needs to know about a navigation failure. With three more rows in one test, that gets more annoying.

So I want one helper that does what the pairs of lines already do: tap the row, wait for the screen, and complain usefully. I call it assertRowOpens, and it takes the activity, the label's string resource and the expected class. The alternative is to copy the tap-and-wait pair three more times and put a handwritten message on each, but a fixed message still could not name what is shown. Putting the check into tapDrawerRow itself would be worse: tests for messages, promotions and the current order call it with only an activity and a label, and those calls have to keep compiling and behaving as they do. It therefore stays as it is and the new helper calls it.

The message has to be built after the wait. If I put the string expression straight into assertTrue as the first argument, Java evaluates it before runUntil runs, and it reports the screen from before the wait. The helper therefore keeps the boolean, reads shown once more, and only then asserts. The container can also be empty, in which case shown gives null, so the message says nothing in that case instead of throwing while it describes the failure.

For the expected class I use Class<?> rather than a type bounded by Fragment. The existing check for the profile is an instanceof against ProfileView, and that compiles whether the name stands for a class or an interface. A bounded parameter would demand more than the present code proves. Class.isInstance answers false for null just as instanceof does, so the condition being waited for does not change, and the limit stays at 5000.

The about row needs more than a type. The section is shown as a StoreFragment, and the signed-out test tells it from other StoreFragments by comparing the tag with NavDrawerSection.ABOUT.tag. I keep that comparison and repeat it in the signed-in test. Having the helper return the fragment it found makes this simple, and it avoids a tag parameter that the other rows would have no use for.

Order matters for the menu row. The test starts from the first store's menu, so a tap on that row at the very beginning would probably pass even if the row did nothing. I put it after the messages screen, when a different fragment has to be replaced. The promotions and about rows go between the profile and the messages, which follows the order of the labels. The logout is then tapped from the menu instead of from the messages; its check searches all windows for the confirmation text, so the starting screen should not matter.

Take a signed-in drawer whose promotions row does nothing after the profile is opened. Under the present lines the test never taps that row, and the fault goes unnoticed. Under the new lines the wait runs out and the failure names the promotions label, says that it opens PromoListContainerFragment, and ends with shown: ProfileView, if that is the class of the fragment on screen. Take next an about row that opens a StoreFragment with another section's tag. The type check passes, and the tag comparison then fails with both tags, where today the signed-in test is silent.

The signed-out test moves to the same helper for about and menu, so both tests fail in the same words. Nothing is loosened there: the same classes, the same limit and the same tag are required. What the tests should pin down is that every signed-in row leads to its own screen, with the menu row proven by a real change of fragment. The opening comment and the signed-in test's description need a few words to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's navigation: the drawer's rows, signed in and signed out,
  * and the links that the manifest routes to MainActivity. Tests reach the main screen through
  * StoreMenuTest.openFirstStoresMenu. The drawer helpers open the drawer, read or tap its rows, and
- * then let the app run. shown() reads whatever fragment is in the main container, and
+ * then let the app run. assertRowOpens taps a row and waits for the screen that the row should
+ * open. shown() reads whatever fragment is in the main container, and
  * startedActivity drains the application's record of started activities until an intent for the
  * wanted class turns up. The test that changes a promotion's end date on the server puts the date
  * back in a finally block.
@@ -56,14 +57,12 @@
         assertEquals(java.util.Arrays.asList(main.getString(R.string.menu), main.getString(R.string.promo),
                 main.getString(R.string.about), main.getString(R.string.auth_label_button_login)), drawerRows(main));
 
-        tapDrawerRow(main, main.getString(R.string.about));
         // The about section is shown as a StoreFragment, and the tag check below tells it apart
         // from other StoreFragments.
-        assertTrue(AppRun.runUntil(() -> shown(main) instanceof StoreFragment, 5000));
-        assertEquals(NavDrawerSection.ABOUT.tag, shown(main).getTag());
-
-        tapDrawerRow(main, main.getString(R.string.menu));
-        assertTrue(AppRun.runUntil(() -> shown(main) instanceof com.mirotra.customer.core.store.fragments.MenuHolderFragment, 5000));
+        Fragment about = assertRowOpens(main, R.string.about, StoreFragment.class);
+        assertEquals(NavDrawerSection.ABOUT.tag, about.getTag());
+
+        assertRowOpens(main, R.string.menu, com.mirotra.customer.core.store.fragments.MenuHolderFragment.class);
 
         tapDrawerRow(main, main.getString(R.string.auth_label_button_login));
         // The sign-in is another activity, so it is found among the started intents rather than in
@@ -74,7 +73,8 @@
 
     /**
      * Signed in, the drawer adds the order history, the profile and the messages, and the logout row in place of the
-     * login: each opens its screen, the logout its confirmation.
+     * login: each row, those of the signed-out drawer included, opens its screen, the logout its confirmation. The menu's
+     * row is tapped after the other screens' rows, because the test starts on the menu.
      */
     @Test
     public void signedInDrawerItemsOpenTheirScreens() {
@@ -87,12 +87,16 @@
                 main.getString(R.string.profile), main.getString(R.string.promo), main.getString(R.string.about),
                 main.getString(R.string.messages), main.getString(R.string.logout_2)), drawerRows(main));
 
-        tapDrawerRow(main, main.getString(R.string.order_history));
-        assertTrue(AppRun.runUntil(() -> shown(main) instanceof com.mirotra.customer.core.history.fragments.OrderHistoryFragment, 5000));
-        tapDrawerRow(main, main.getString(R.string.profile));
-        assertTrue(AppRun.runUntil(() -> shown(main) instanceof com.mirotra.customer.core.profile.View.ProfileView, 5000));
-        tapDrawerRow(main, main.getString(R.string.messages));
-        assertTrue(AppRun.runUntil(() -> shown(main) instanceof com.mirotra.customer.core.messages.fragments.MessagesListFragment, 5000));
+        assertRowOpens(main, R.string.order_history, com.mirotra.customer.core.history.fragments.OrderHistoryFragment.class);
+        assertRowOpens(main, R.string.profile, com.mirotra.customer.core.profile.View.ProfileView.class);
+        assertRowOpens(main, R.string.promo, com.mirotra.customer.core.promo.fragments.PromoListContainerFragment.class);
+        // As in the signed-out drawer, the tag tells the about section from other StoreFragments.
+        Fragment about = assertRowOpens(main, R.string.about, StoreFragment.class);
+        assertEquals(NavDrawerSection.ABOUT.tag, about.getTag());
+        assertRowOpens(main, R.string.messages, com.mirotra.customer.core.messages.fragments.MessagesListFragment.class);
+        // By now another screen has taken the menu's place, so the menu's row has to bring it
+        // back; tapped first, it would pass without doing anything.
+        assertRowOpens(main, R.string.menu, com.mirotra.customer.core.store.fragments.MenuHolderFragment.class);
 
         tapDrawerRow(main, main.getString(R.string.logout_2));
         // The confirmation opens in its own window, outside the fragment container, so every
@@ -105,6 +109,21 @@
     private static Fragment shown(FragmentActivity activity) {
         // Null when the container holds no fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps the drawer's row with the label of that string resource, waits until the main activity shows the screen, and
+     * returns it. A failure names the row, the screen expected and the one shown instead.
+     */
+    private static Fragment assertRowOpens(FragmentActivity activity, int label, Class<?> screen) {
+        String row = activity.getString(label);
+        tapDrawerRow(activity, row);
+        boolean opened = AppRun.runUntil(() -> screen.isInstance(shown(activity)), 5000);
+        // Read after the wait, so that the message tells where the tap led and not where it began.
+        Fragment now = shown(activity);
+        assertTrue("the row \"" + row + "\" opens " + screen.getSimpleName() + ", shown: "
+                + (now == null ? "nothing" : now.getClass().getSimpleName()), opened);
+        return now;
     }
 
     /** Opens the drawer as a user does: the shown toolbar's toggle ("Open menu"), or where a screen has none, the swipe from the edge. */
